A restore request that names no segment backups, or has segment entries with no stanza, is passed on as if it were valid. An empty list yields an empty stanza set, and a missing stanza becomes an empty-string name. Such requests should be refused before anything is cached or restored, and the failure message should say what is wrong with the request.

Today the handler parses the JSON body into a StartRestoreRequest. It maps every SegmentBackupInfo to its stanza and collects the results into a set, which goes to getStanzaNames and cacheIfNeeded before startRestoreService.execute runs. Nothing checks the contents of that list. The comment even records that an empty segment list yields an empty set, and the request then carries on to caching and the restore service. Because the request is protobuf, an entry whose stanza was never set returns an empty string from getStanza. That empty string goes into the set next to the real names and is sent downstream as a stanza name. Either request is almost certainly malformed. Today it is only caught, if at all, somewhere further down, after work has already started.

For a body whose segments carry stanzas "a" and "" the present code builds {"a", ""} and proceeds. After the change the same body fails with "1 of 2 segment backups in restore request have no stanza". A body with an empty segment list currently produces an empty set and goes on through cacheIfNeeded and the service. After the change it fails with "Restore request contains no segment backups". Entries "a", "a" and "b" still give {"a", "b"} as before.

I'll move the stanza gathering into a small private method, collectStanzas, that validates and then collects. The one-line call inside the lambda then reads cleanly. The method throws IllegalArgumentException on bad input, and the throw happens inside the existing try. The catch block already logs the headers with e.getMessage() and fails the promise, so I don't need any new error path. I considered quietly filtering out blank stanzas instead. That would hide a request that cannot be restored correctly, and the segment would be dropped with no trace. Refusing is safer. A blank stanza is one that is empty after trim, so whitespace-only values are refused too.

The method returns a Set<String> built with Collectors.toSet(), the same type the old inline stream produced, so the getStanzaNames call is unaffected. It needs imports for List and Set. The comment in the lambda that promised an empty set for an empty list becomes false and has to say that such requests are rejected. No caller-visible names change. The operation stays START_BINARY_RESTORE, and valid requests behave exactly as before.

Tests should cover four cases. An empty segment list fails the future with the "no segment backups" message and never calls the service. A mix of set and unset stanzas fails with the count in the message. A whitespace-only stanza counts as missing. Duplicate valid stanzas still collapse to one entry and reach startRestoreService.execute.

@@ -21,6 +21,8 @@
 import io.vertx.core.Future;
 import io.vertx.core.eventbus.Message;
 
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -52,11 +54,10 @@
                 log.debug("Received request for executing {}", msg.body());
 
                 // Stanzas are gathered from every SegmentBackupInfo into a set, so segments
-                // sharing a stanza count once: entries with stanzas a, a and b yield {a, b}, and
-                // an empty segment list yields an empty set.
-                cacheIfNeeded(msg, headers, getStanzaNames(startRestoreRequest.getSegmentBackupNamesList().stream()
-                        .map(SegmentBackupInfo::getStanza)
-                        .collect(Collectors.toSet())))
+                // sharing a stanza count once: entries with stanzas a, a and b yield {a, b}.
+                // Requests without segments or with segments lacking a stanza are rejected
+                // here, before anything is cached or restored.
+                cacheIfNeeded(msg, headers, getStanzaNames(collectStanzas(startRestoreRequest)))
                         .compose(cache -> startRestoreService.execute(startRestoreRequest))
                         .onComplete(promise);
             } catch (Exception e) {
@@ -68,6 +69,28 @@
         });
     }
 
+    /**
+     * Collects the distinct stanza names of a restore request. The request must name at least one
+     * segment backup and every segment backup must carry a non-blank stanza; otherwise the request
+     * is refused before any work starts.
+     */
+    private Set<String> collectStanzas(StartRestoreRequest request) {
+        List<SegmentBackupInfo> segments = request.getSegmentBackupNamesList();
+        if (segments.isEmpty()) {
+            throw new IllegalArgumentException("Restore request contains no segment backups");
+        }
+        long withoutStanza = segments.stream()
+                .filter(segment -> segment.getStanza().trim().isEmpty())
+                .count();
+        if (withoutStanza > 0) {
+            throw new IllegalArgumentException(withoutStanza + " of " + segments.size()
+                    + " segment backups in restore request have no stanza");
+        }
+        return segments.stream()
+                .map(SegmentBackupInfo::getStanza)
+                .collect(Collectors.toSet());
+    }
+
     @Override
     public AgentOperation getOperation() {
         return AgentOperation.START_BINARY_RESTORE;
